The cut-eraser panel forgets its state whenever its view is torn down and built again, for example when the fragment returns from the back stack. The sliders jump back to the values it was created with, the eraser is highlighted whatever tool was active, and toggle mode is lost, so the eraser and redraw controls go back to their plain actions until another toggle broadcast arrives. The panel should come back showing the last slider values, the tool that was highlighted and the toggle mode in force. That keeps the controls in line with what the presenter is actually doing.

The view is rebuilt from scratch in onCreateView. The sliders are set from the size and hardness fields, but those fields are only ever written in onCreate from the arguments. The slider listeners send every change to the presenter but never store the progress anywhere. Once the user has dragged size from 30 to 45, the presenter works with 45, yet a recreated view shows 30 on both the slider and the label.

The tool selection has the same problem. onCreateView always calls selectEraser. There is no record of which tool was highlighted, because the selection lives only in the setSelected flags of the buttons, and those buttons are new objects after recreation. If redraw was active, the presenter still behaves as redraw while the panel highlights the eraser.

Toggle mode is worse, because it is not state at all today. applyToggleMode installs swapped listeners on the four eraser and redraw views, and the boolean it received is then discarded. onCreateView installs the plain bindings unconditionally. A view created while toggle mode is on therefore gets the wrong actions. The receiver is also unregistered in onDestroyView, so a broadcast sent while the view was gone is never seen.

My approach is to give the fragment fields that outlive the view: size and hardness kept current, a selectedTool with three int constants for eraser, redraw and zoom, and a toggleMode boolean. The view is then built from those fields. size and hardness already exist and onCreateView already reads them. Assigning the progress in the two onProgressChanged callbacks is enough. Because setupSeekBarListeners still runs after the initial setProgress calls, the restored values still update only the labels and are not sent to the presenter again, which matches what the javadoc above that method says.

For the tool, selectEraser, selectRedraw and selectZoom each record their constant after calling clearSelection. A new private restoreSelectedTool replaces the bare selectEraser call in onCreateView and dispatches on selectedTool. Redraw goes to selectRedraw, zoom to selectZoom, and anything else to selectEraser. Starting the field at the eraser constant keeps first creation exactly as it is today. restoreSelectedTool deliberately calls no presenter tool method, just as selectEraser did before. In the case this fixes, the same presenter is probably still attached and still holds the tool chosen earlier, so sending onEraseSelected or onRedrawSelected again would be redundant. Restoring zoom through selectZoom also turns canvas touch off and disables undo and redo again. That matches the state the panel was in when zoom was last picked. The undoButton and redoButton are looked up before this call, so the undo and redo setters in selectZoom reach real buttons.

For toggle mode I considered collapsing everything into one listener per tool that checks the mode at tap time. That would discard the existing, readable toggle and plain listener bodies and rewrite most of the method. Instead I split applyToggleMode into three steps. It stores the mode in toggleMode, calls a private bindToolClicks that holds the existing if/else now keyed on the field, and calls a private reapplySelectedTool that holds the existing performClick block. onCreateView then calls bindToolClicks in place of its own copy of the four plain listeners. That copy duplicated the else branch word for word anyway. Now a single place decides the bindings, and a recreated view gets the swapped ones when toggleMode is true.

Order matters in applyToggleMode. The comment in the performClick block says it runs the listener just installed, and that stays true only if bindToolClicks runs before reapplySelectedTool. I keep that order. The example comment in bindToolClicks used to say that the else branch restores the bindings set in onCreateView. That is no longer accurate, because onCreateView now gets its bindings from this method, so I reword it to say the else branch installs the plain bindings.

In onCreateView I keep the order of the existing steps and only swap what they call. The restore happens where selectEraser used to be, before the undo and redo buttons are disabled and before attachView. The binding happens right after attachView, where the plain listeners used to be set. The zoom listeners are left as they are, since zoom does not depend on the mode.

Take one example. A user opens the panel from newInstance(30, 50), drags size to 45, picks redraw, and then a toggle broadcast with isToggle true arrives. Under the present code, after the view is rebuilt the size slider and label read 30 and the eraser is highlighted. Tapping redraw calls onRedrawSelected, even though the panel was in toggle mode, where redraw should send onEraseSelected. Under the new code the slider and label read 45 and redraw is highlighted. Both redraw views are bound to onEraseSelected followed by selectRedraw, because bindToolClicks sees toggleMode true.

A second example is zoom. Suppose zoom was selected when the view went away. Today the new view highlights the eraser, and clearSelection calls setCanvasTouchEnabled(true), so the canvas accepts touch while the user last chose zoom. With the change, restoreSelectedTool reaches selectZoom. clearSelection enables touch briefly, then selectZoom calls setCanvasTouchEnabled(false) and disables undo and redo, and zoom stays highlighted.

applyToggleMode still dereferences the buttons, so calling it before the first onCreateView would fail just as it does now. The receiver only exists while the view does, and I am not adding a guard. toggleMode is recorded before the binding step, so the field is correct even in that case. The performClick path does not change selectedTool unexpectedly, because clicking the highlighted eraser calls selectEraser, which stores the eraser constant again. Switching toggle mode while zoom is active changes only the field and the bindings and sends nothing, as the existing comment says.

I am not writing these fields into the saved instance state. The host builds the fragment with newInstance and then calls setPresenter and setListener. A fragment the framework recreates on its own probably has no presenter until the host supplies one, so saving the state there is a separate question. The fields already cover the case of a view being destroyed and recreated while the fragment instance lives on. Every caller call keeps the same signature and meaning. newInstance, setPresenter, setListener and the EraserPresenter callbacks are untouched.

Comments that the change makes false need fixing. The file header says onCreateView calls selectEraser, and now it calls restoreSelectedTool, which still reaches clearSelection and still requires the presenter first. The field javadoc for size and hardness says they are only the initial values read in onCreate. The comment before the initial selection in onCreateView says the eraser is highlighted. The javadoc on selectEraser says it only changes the highlight and canvas touch, and it now also records the tool.

A test should drive the fragment from resumed down to created and back up with a stub presenter. Before that, it should set the size slider to 45, click the redraw button and send the toggle broadcast. After coming back it should check that the size slider reads 45, that the redraw button is selected and the eraser is not, and that clicking the eraser layout calls onRedrawSelected. A second case should select zoom, recreate the view, and check that zoom is selected, that the last setCanvasTouchEnabled call passed false, and that both undo and redo are disabled.

@@ -4,8 +4,10 @@
  * and undo/redo taps to an UndoRedoListener. The presenter talks back through the EraserView
  * methods to enable or disable undo and redo. A local broadcast with action
  * "toggle-broadcastintent" rebinds the eraser and redraw clicks through applyToggleMode.
- * setPresenter must run before onCreateView, because onCreateView calls selectEraser, whose
- * clearSelection calls the presenter without a null check.
+ * The slider values, the highlighted tool and toggle mode are kept in fields, so a view created
+ * again after onDestroyView shows them as the user left them. setPresenter must run before
+ * onCreateView, because onCreateView calls restoreSelectedTool, whose clearSelection calls the
+ * presenter without a null check.
  */
 package com.fennolor.art.studio.cuteraser;
 
@@ -32,12 +34,27 @@
 
 public class CutEraserFragment extends Fragment implements EraserView {
 
-    /**
-     * Initial slider positions read from the arguments in onCreate; they stay 0 when the fragment
-     * was built without arguments.
+    static final int TOOL_ERASER = 0;
+    static final int TOOL_REDRAW = 1;
+    static final int TOOL_ZOOM = 2;
+
+    /**
+     * Slider positions, first read from the arguments in onCreate (they stay 0 when the fragment
+     * was built without arguments) and then kept at the latest progress by the slider listeners,
+     * so a recreated view starts from the values the user last chose.
      */
     int size;
     int hardness;
+    /**
+     * The highlighted tool, one of TOOL_ERASER, TOOL_REDRAW or TOOL_ZOOM; highlighted again when
+     * the view is created again.
+     */
+    int selectedTool = TOOL_ERASER;
+    /**
+     * Whether the eraser and redraw controls swap their presenter actions; set by
+     * applyToggleMode and read by bindToolClicks, so it outlives the view.
+     */
+    boolean toggleMode;
 
     SeekBar hardnessSeekBar;
     SeekBar sizeSeekBar;
@@ -74,6 +91,7 @@
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                size = progress;
                 sizeCountText.setText(String.valueOf(progress));
                 presenter.onSizeChanged(progress);
             }
@@ -94,6 +112,7 @@
         hardnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                hardness = progress;
                 hardnessCountText.setText(String.valueOf(progress));
                 presenter.onHardnessChanged(progress);
             }
@@ -176,9 +195,10 @@
         redrawButton = rootView.findViewById(R.id.btn_redraw_cut);
         eraserText = rootView.findViewById(R.id.tvEraser);
         redrawText = rootView.findViewById(R.id.tvRedraw);
-        // Highlights the eraser as the starting tool and enables canvas touch through the
-        // presenter.
-        selectEraser();
+        // Highlights the remembered tool, the eraser on first creation, and sets canvas touch
+        // through the presenter to match it; as on first creation, no presenter tool method is
+        // called, since the presenter still holds the tool chosen before.
+        restoreSelectedTool();
         // Both start disabled until the presenter reports history through setUndoEnabled or
         // setRedoEnabled.
         undoButton.setEnabled(false);
@@ -202,34 +222,9 @@
         // Attaches again each time the view is created, so presenter calls such as setUndoEnabled
         // reach the newly found buttons.
         if (presenter != null) presenter.attachView(this);
-        eraserLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.onEraseSelected();
-                selectEraser();
-            }
-        });
-        redrawLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.onRedrawSelected();
-                selectRedraw();
-            }
-        });
-        eraserButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.onEraseSelected();
-                selectEraser();
-            }
-        });
-        redrawButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.onRedrawSelected();
-                selectRedraw();
-            }
-        });
+        // Binds eraser and redraw for the current toggleMode, so a view created while toggle mode
+        // is on gets the swapped actions without waiting for another broadcast.
+        bindToolClicks();
         // Zoom has no presenter tool call; selectZoom only turns canvas touch off and disables
         // undo and redo.
         zoomLayout.setOnClickListener(new View.OnClickListener() {
@@ -261,11 +256,21 @@
 
     // In toggle mode the eraser and redraw controls swap their presenter actions.
     public void applyToggleMode(boolean isToggleMode) {
+        toggleMode = isToggleMode;
+        bindToolClicks();
+        reapplySelectedTool();
+    }
+
+    /**
+     * Installs the eraser and redraw click listeners for toggleMode; called from onCreateView and
+     * from applyToggleMode.
+     */
+    private void bindToolClicks() {
 
         // Example: with toggle mode on, tapping redraw calls onEraseSelected yet highlights
         // redraw, and tapping eraser calls onRedrawSelected yet highlights the eraser; the else
-        // branch restores the bindings set in onCreateView.
-        if (isToggleMode) {
+        // branch installs the plain bindings.
+        if (toggleMode) {
             redrawButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -325,6 +330,9 @@
                 }
             });
         }
+    }
+
+    private void reapplySelectedTool() {
         // Re-apply the current tool with the new actions.
         if (eraserButton.isSelected()) {
             // performClick runs the listener just installed, so the presenter receives the action
@@ -337,17 +345,33 @@
         }
     }
     /**
-     * Only changes the highlight and canvas touch; the presenter's tool method is called by the
-     * click listeners, not here.
+     * Only changes the highlight, canvas touch and the remembered selectedTool; the presenter's
+     * tool method is called by the click listeners, not here.
      */
     public void selectEraser() {
         clearSelection();
         eraserButton.setSelected(true);
+        selectedTool = TOOL_ERASER;
     }
 
     public void selectRedraw() {
         clearSelection();
         redrawButton.setSelected(true);
+        selectedTool = TOOL_REDRAW;
+    }
+
+    /**
+     * Highlights selectedTool again without calling a presenter tool method; zoom goes through
+     * selectZoom so canvas touch and undo and redo are turned off as well.
+     */
+    private void restoreSelectedTool() {
+        if (selectedTool == TOOL_REDRAW) {
+            selectRedraw();
+        } else if (selectedTool == TOOL_ZOOM) {
+            selectZoom();
+        } else {
+            selectEraser();
+        }
     }
 
     /**
@@ -381,6 +405,7 @@
     public void selectZoom() {
         clearSelection();
         zoomButton.setSelected(true);
+        selectedTool = TOOL_ZOOM;
         presenter.setCanvasTouchEnabled(false);
         setUndoEnabled(false);
         setRedoEnabled(false);
